After the share-library settings screen is recreated, for example by a rotation or after the process is killed, the tabs on display can stop reacting to subject loads, because the updates go to other fragment instances. Visible tabs should keep receiving loading and data updates.

allTabHandel sends every action only to the fragments in vPAdapter.data. On a first launch those are the instances that the pager attaches. When the activity is recreated, however, the FragmentManager restores the old ShareLibSettingSubFragment instances, while initVp probably fills the adapter with new ones. The stock androidx pager adapters prefer a restored fragment over the one supplied for a position, and BaseFragmentPagerAdapter probably inherits that behaviour. The new instances then receive the action without ever being shown, and the restored ones on screen receive nothing.

I want the activity to record every ShareLibSettingSubFragment that attaches to it. onAttachFragment suits this because it also runs for restored fragments. Removing the restored fragments before the adapter is built looks simpler, but a state-based pager adapter looks its saved fragments up again in the FragmentManager and throws if they are gone. Iterating supportFragmentManager.fragments would miss tabs that the pager has detached but will show again.

Take two classes and a rotation with both tabs restored. Today vPAdapter.data holds two new fragments, so an action runs on those two and on neither restored tab. With the attached tabs included, the action runs on all four, and the visible ones are among them. On a first launch with two tabs, the attached fragments are the same objects as those in vPAdapter.data, so the union still holds two fragments and each gets the action once.

A tab that has been removed from the FragmentManager must not be called through the recorded set, and its context is null by then, so I filter on that. A tab that is only detached keeps its context and stays included. The early return while vPAdapter is null keeps the function a no-op until initVp has run, but its comment must now mention the restored tabs. A test should recreate the activity, deliver a load and check that the displayed fragment receives it, and also check that a fresh launch calls each tab once.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
@@ -36,6 +37,8 @@
 class ShareLibSettingMainActivity : BaseHeaderActivity<ShareLibSettingMainContract.View,ShareLibSettingMainPresenter>(),
         ShareLibSettingMainContract.View, ShareLibSettingMainContract.CallBack {
     private var vPAdapter: BaseFragmentPagerAdapter<ShareLibSettingSubFragment>? = null
+    // Filled by onAttachFragment, which also runs for tabs restored by the FragmentManager.
+    private val attachedTabs = linkedSetOf<ShareLibSettingSubFragment>()
     companion object {
         private val TAG = SearchMainActivity::class.java.simpleName
         fun open(activity: Activity) {
@@ -172,13 +175,24 @@
     }
 
     /**
-     * The safe call on vPAdapter makes this a no-op until initVp has run.
+     * This is a no-op until initVp has run. After the activity is recreated the pager can show
+     * restored fragments instead of the ones in vPAdapter, so attached tabs are included too.
      */
     private fun allTabHandel(action:(fragment:ShareLibSettingSubContract.Controller) -> Unit){
-        vPAdapter?.data?.forEach {
+        val tabs = vPAdapter?.data ?: return
+        // A tab that was removed from the FragmentManager has no context any more.
+        tabs.union(attachedTabs.filter { it.context != null }).forEach {
             action(it)
         }
     }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if(fragment is ShareLibSettingSubFragment){
+            attachedTabs.add(fragment)
+        }
+    }
+
     override fun getData(gradeId: String): ArrayList<ShareLibSettingItem> {
         // Falls back to an empty list when the presenter is gone, so callers get a list to
         // iterate.
